Applying an order's quantities to the local stock, and giving them back when the order is cancelled, can stop halfway. If a product in the middle of the order has no selected package, the products before it are already written when the failure comes. Repeating the operation then counts those products twice, and the stock on the device is wrong.

An order with such a product should leave the stock completely untouched in both operations. The call should still fail with a null pointer error, and its message should say which product has no package. Valid orders must behave as they do today.

Both operations walk the order's products and run one UPDATE on mxsestmanif per product. For each product they read the code, then the bar code of the selected package, then the quantity, and execute straight away. The package is dereferenced inside the same loop that writes, so a missing one is only discovered after every earlier product has been stored.

That matters because neither statement is safe to repeat. ProcessarQuantidadePedidoAtual adds :qt to qtpedido and qtreserv, and CancelarQuantidadeReservadaPedido adds :qt to qtest. Each one works from whatever value is already in the row. A half-finished run followed by a second attempt therefore does not settle on the right figure; it adds the early products again.

Take a cancelled order with product 10, quantity 3, and then product 20 with no selected package. Product 10 has a qtest of 10. Under the present lines the first iteration stores 13, and the second throws a NullPointerException while reading the bar code. If the package is then filled in and the cancellation repeated, product 10 goes to 16, though only 3 units were ever given back. Under the new lines the first call throws with qtest still at 10, and the repeated call stores 13.

The order-side update has the same shape. With qtpedido and qtreserv both at 2 for product 10 and the same order, the present loop leaves both at 5 before failing on product 20. With the new lines both stay at 2. Those columns may well be reset to zero before a recalculation, which would hide the double count, but the stock still sits in a half-applied state between the failure and that reset.

The fix is to look at the whole order before the first write. One pass checks that every product has a selected package, and only when it finishes does a second pass fill the parameters and execute. Checking each product just before its own update would change nothing, because the earlier products would already be stored. Skipping the product without a package would be worse: the order would look processed while one item silently kept its old stock.

A transaction around the loop would be the broader answer, and it would also cover a database error in the middle of the writes. Nothing in these methods starts or ends one, though, and a caller may already hold one open, which would have to be checked first. The defect I can pin down is an invalid order detected too late, and ordering the work correctly solves that without new demands on the database layer. An UPDATE that itself fails partway can still leave earlier updates in place, and I accept that as outside this change.

The two loops are identical except for the SQL text, including the three parameter declarations. If I put the check into each one separately, the rule would live in two places and could drift apart. I prefer a single private method, ExecutarComandoPorProduto, that receives the prepared command and the order, runs the check, declares the parameters and does the updates. Each public method keeps its own statement and its signature, so existing calls compile as before.

I keep NullPointerException as the type, since code that catches it today should go on doing so. The thrown message now carries the product code, because a bare null failure gives no hint about which item of a long order is incomplete. The check covers the package only. A bar code value is passed to the parameter exactly as before, and a product whose codes match no row still updates nothing. A null entry in the product list also fails during the first pass, so that case no longer leaves partial writes either.

For valid orders the sequence of statements is unchanged: same products, same order, same parameter values, one execution each. An empty order passes the check and executes nothing, as now. Reading the products twice costs a short extra walk in memory, which is negligible beside one database update per item. The old comment saying that earlier updates stay applied would become false, so it goes away with the loop that holds it, and the descriptions of both methods state the new guarantee.

A test should build an order with a valid product first and one without a package second, call each operation, and expect a NullPointerException whose message contains the second product's code, with qtpedido, qtreserv and qtest of the first product unchanged. It should then set the package, call again, and check that the quantity is counted exactly once. The two products in the opposite order already fail before any write today, so that arrangement alone would not prove the fix. A fully valid order of two products belongs there too, to confirm that both rows receive their amounts.

@@ -210,6 +210,42 @@
 	}
 	
 	/**
+	 * Executa o comando de estoque uma vez por produto do pedido. Nada é gravado se algum produto não tiver embalagem selecionada.
+	 * 
+	 * @param pDbCommand
+	 *            Comando que usa :qt, :codprod e :codauxiliar.
+	 * @param pPedido
+	 *            Pedido com os produtos.
+	 */
+	private void ExecutarComandoPorProduto(DataCommand pDbCommand, Pedido pPedido)
+	{
+		// The whole order is checked before the first write. The updates add to the current
+		// values, so repeating a half-applied order would count its first products twice.
+		for (Produto produto : pPedido.getProdutos())
+		{
+			if (produto.getEmbalagemSelecionada() == null)
+			{
+				throw new NullPointerException("Produto sem embalagem selecionada: " + produto.getCodigo());
+			}
+		}
+
+		// Parameters are declared once without a value and refilled for each product, so one
+		// command serves the whole loop.
+		pDbCommand.Parameters.add(":qt", DataParameter.DataType.NUMBER);
+		pDbCommand.Parameters.add(":codprod", DataParameter.DataType.NUMBER);
+		pDbCommand.Parameters.add(":codauxiliar", DataParameter.DataType.NUMBER);
+
+		for (Produto produto : pPedido.getProdutos())
+		{
+			pDbCommand.Parameters.get(":codprod").setValue(produto.getCodigo());
+			pDbCommand.Parameters.get(":codauxiliar").setValue(produto.getEmbalagemSelecionada().getCodBarras());
+			pDbCommand.Parameters.get(":qt").setValue(produto.getQuantidade());
+
+			pDbCommand.ExecuteNonQuery();
+		}
+	}
+
+	/**
 	 * Seta os campos QTPEDIDO e QTRESERV para 0 em todos os itens do estoque local.
 	 */
 	public void LimparDadosEstoqueReservaPedido()
@@ -224,6 +260,7 @@
 
 	/**
 	 * Atualiza a quantidade pedida e reservada do item da lista de item do pedido atual.
+	 * Se algum produto não tiver embalagem selecionada, o estoque não é alterado.
 	 * 
 	 * @param pPedido
 	 *            Pedido atual.
@@ -237,22 +274,7 @@
 		// changes nothing.
 		DbCommand.setCommandText("UPDATE mxsestmanif SET qtpedido = qtpedido + :qt, qtreserv = qtreserv + :qt where codprod = :codprod and codauxiliar = :codauxiliar");
 
-		// Parameters are declared once without a value and refilled for each product, so one
-		// command serves the whole loop.
-		DbCommand.Parameters.add(":qt", DataParameter.DataType.NUMBER);
-		DbCommand.Parameters.add(":codprod", DataParameter.DataType.NUMBER);
-		DbCommand.Parameters.add(":codauxiliar", DataParameter.DataType.NUMBER);
-
-		for (Produto produto : pPedido.getProdutos())
-		{
-			DbCommand.Parameters.get(":codprod").setValue(produto.getCodigo());
-			// Every product must have a selected package. A null one throws here, and updates
-			// already run for earlier products stay applied.
-			DbCommand.Parameters.get(":codauxiliar").setValue(produto.getEmbalagemSelecionada().getCodBarras());
-			DbCommand.Parameters.get(":qt").setValue(produto.getQuantidade());
-
-			DbCommand.ExecuteNonQuery();
-		}
+		ExecutarComandoPorProduto(DbCommand, pPedido);
 	}
 	
 	/**
@@ -342,7 +364,8 @@
 	}
 	
 	/**
-	 * Atualiza o estoque cancelando as quantidades reservadas dos itens pedidos
+	 * Atualiza o estoque cancelando as quantidades reservadas dos itens pedidos.
+	 * Se algum produto não tiver embalagem selecionada, o estoque não é alterado.
 	 * 
 	 * @param pPedido
 	 *            Pedido cancelado.
@@ -354,18 +377,7 @@
 		// Only qtest gets the quantity back. qtpedido and qtreserv keep their values.
 		DbCommand.setCommandText("UPDATE mxsestmanif SET qtest = qtest + :qt where codprod = :codprod and codauxiliar = :codauxiliar");
 
-		DbCommand.Parameters.add(":qt", DataParameter.DataType.NUMBER);
-		DbCommand.Parameters.add(":codprod", DataParameter.DataType.NUMBER);
-		DbCommand.Parameters.add(":codauxiliar", DataParameter.DataType.NUMBER);
-
-		for (Produto produto : pPedido.getProdutos())
-		{
-			DbCommand.Parameters.get(":codprod").setValue(produto.getCodigo());
-			DbCommand.Parameters.get(":codauxiliar").setValue(produto.getEmbalagemSelecionada().getCodBarras());
-			DbCommand.Parameters.get(":qt").setValue(produto.getQuantidade());
-
-			DbCommand.ExecuteNonQuery();
-		}
+		ExecutarComandoPorProduto(DbCommand, pPedido);
 	}
 
 }
